The status bar height is measured with the first activity and reused for the life of the process. If the display density or orientation changes while the app runs, callers keep getting the old height and layouts are offset wrongly. The height should match the activity passed in.

getStatusBarHeight measures only while cachedStatusBarHeight is -1. After the first non-null activity stores a height, every later activity gets that number whatever its configuration. A static field outlives an activity that is recreated for a new display size or a rotation, so the stale value survives exactly the events that can change it. The height is probably in pixels, which ties it to density, and Android allows a different status bar height in landscape.

I considered dropping the stored value and measuring on every call, but the present code clearly means to avoid repeated lookups, and within one configuration that is sound. Remembering the density and orientation the height was measured under keeps that benefit and measures again only when one of them differs. Both come from the configuration of the activity's own resources, so an activity on a display with another density is handled too. Only the latest configuration is remembered; alternating between two measures each time, which costs a little but stays correct.

Suppose the first activity runs in portrait at 480 dpi and the measurement gives 72. The display size setting then changes and a new activity arrives at 420 dpi, where a measurement would give 63. Today the second call returns 72, because the field is no longer -1. With the check on density it measures again and returns 63, and further calls at 420 dpi in portrait reuse 63. A null activity still returns 0 and leaves the stored values alone.

The density and orientation are stored after the measurement, so if measuring throws, the old height is not marked as valid for the new configuration. The -1 check stays for the first call. The class comment says the height is computed once, which stops being true, so it needs rewording. A test should pin down reuse within one configuration, a fresh measurement when only density or only orientation changes, and the null case.

@@ -3,7 +3,8 @@
  * extend into the display cutout. On API 26 and 27 it makes a reflective Window call, but only
  * when the device brand and a reflected string lookup both match decoded strings.
  * applyFullscreenFlags runs the cutout step and then the legacy step, while applyWindowFlags runs
- * only the legacy step. The status bar height is computed once and kept in a static field.
+ * only the legacy step. The status bar height is kept in a static field and measured again when
+ * the display density or orientation changes.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public static final int FLAG_LAYOUT_IN_SCREEN = 256;
     public static final int FLAG_FULLSCREEN = 1024;
     private static int cachedStatusBarHeight = -1;
+    // Configuration under which cachedStatusBarHeight was measured.
+    private static int cachedDensityDpi;
+    private static int cachedOrientation;
 
     public static void applyWindowFlags(Window window) {
         applyLegacyFlags(window);
@@ -64,10 +68,16 @@
         if (activity == null) {
             return 0;
         }
-        // A value of -1 means not yet computed; the first non-null activity fixes the height for
-        // all later calls, and a null activity returns 0 without caching anything.
-        if (cachedStatusBarHeight == -1) {
+        // A value of -1 means not yet computed. The height holds only for the density and
+        // orientation it was measured under, so an activity with a different configuration
+        // measures it again. A null activity returns 0 without caching anything.
+        int densityDpi = activity.getResources().getConfiguration().densityDpi;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (cachedStatusBarHeight == -1 || cachedDensityDpi != densityDpi
+                || cachedOrientation != orientation) {
             cachedStatusBarHeight = ScreenUtils2.getStatusBarHeight(activity);
+            cachedDensityDpi = densityDpi;
+            cachedOrientation = orientation;
         }
         return cachedStatusBarHeight;
     }
